The ranking list always leaves its first three rows blank, on the assumption that the dialog's header shows those users. Nothing lets a screen that has no such header, or that hides it, ask the list to show the whole ranking itself. In that case the top three users simply vanish and the list opens with three empty rows. Today's behaviour should stay the default, and it should be possible, when the adapter is built or later, to have the list bind every entry, including the first three, with its rank, name, age, avatar and amount.

Today `onBindItem` starts with a plain `position < 3` check. For those positions it calls `setHeaderStyle(holder, false)` and returns before any user data is read, so rows 0, 1 and 2 come out empty. The comment above the check and the class comment both explain why: the dialog's header shows the top three. `getDataCount` still returns the full size of `dialog.getRankList()`, and its comment admits that the first three entries are counted but bound as empty rows.

That rule is fixed. The adapter cannot be told that no header is showing those users, and no other code fills that gap. A layout that drops the header, or a later version of the dialog that reuses the list elsewhere, would lose the top three entirely. The data is already in the shared rank list; only this early return hides it.

The dialog currently builds the adapter with `new TotalListAdapter(presenter)` and depends on today's behaviour. So the old constructor must keep leaving rows 0–2 to the header. I add a boolean field, `topThreeInHeader`, that records whether the header owns the first three positions. The one-argument constructor delegates to a new two-argument one with `true`, so the dialog compiles unchanged and gets exactly what it gets now. A screen that wants the whole ranking in the list passes `false`.

I also add a setter and a getter for the same flag, so a screen that shows or hides its header at runtime can switch modes without building a new adapter. The setter only stores the value. It does not refresh the list, because I would rather not rely on the base class offering a specific refresh call, and the dialog probably already refreshes after it changes its rank type. The setter's doc comment says so: the caller must refresh so that visible rows are bound again. That is the one thing a caller has to know.

The check itself moves into a small private helper, `isShownInHeader(position)`, which returns `topThreeInHeader && position < 3`. The bind method then asks a question about intent rather than comparing against a bare 3. I thought about putting the flag on the presenter instead, next to the rank list and rank type the adapter already reads. But the presenter is shared state for the dialog, and whether a header exists is a fact about the view that owns this list. Keeping it in the adapter touches one file and no other caller.

When the flag is false, no position counts as a header position. Every row goes past the early return, gets `setHeaderStyle(holder, true)` like rows 3 and up do today, and is bound from `getRankList().get(position)`: rank, nickname, age with its sex-based selection, avatar, amount and the fortune/charm label state. The same bind code then sets the row's click listener, so tapping one of the first three rows opens the user's detail under the same sex rule as any other row. The rank number shown is `item.getRank()`, not the position, so row 0 shows whatever rank the server put on the first entry.

`getDataCount` stays as it is: in both modes the list has one row per entry. Only its comment changes, because "bound as empty rows" is now true only in header mode. The class comment and the comment inside the early return also change, so that none of them claims rows 0–2 are always empty.

Edge cases. A rank list with fewer than three entries already works in header mode, because every row is blank. In list mode each existing entry is simply bound. A null entry still hits the existing `item == null` return, which, as before, leaves the recycled holder's old content in place; I leave that alone because it is not what this task is about. One more point: switching the flag from true to false without a refresh leaves the three blank rows on screen until they are bound again. That is why the setter's comment asks for a refresh.

An example with a rank list of five entries. Today, and with the default constructor afterwards, `getDataCount` returns 5, positions 0–2 get `setHeaderStyle(holder, false)` and nothing else, and only positions 3 and 4 show a rank, nickname and amount. With the adapter built with `false`, `getDataCount` still returns 5. Position 0 now gets `setHeaderStyle(holder, true)` and shows the first entry's rank, nickname and amount, and positions 1 and 2 are bound the same way. The list shows all five users.

A test should pin down both modes with the same five-entry list. With the default constructor, positions 0–2 get only the non-list header style and no click listener, and positions 3–4 are fully bound. With `false`, all five positions are fully bound and get a click listener carrying their own position. A third case should call the setter on a default adapter and check that the next bind of position 1 fills the row with data.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking rows for the list below the dialog's header. It reads the presenter's shared
- * rank list and rank type on each bind and keeps no data of its own. Positions 0–2 are left empty
- * because the header shows them. A row tap opens the user's detail only when that user's sex
- * differs from the current user's.
+ * rank list and rank type on each bind and keeps no data of its own. By default positions 0–2 are
+ * left empty because the header shows them; an adapter told that the header does not show them
+ * binds those positions like any other row, so the whole ranking appears in the list. A row tap
+ * opens the user's detail only when that user's sex differs from the current user's.
  */
 package com.cyretor.groupchat.totallist;
 
@@ -23,8 +24,35 @@
      */
     private TotalListPresenter dialog;
 
+    /**
+     * Whether the dialog's header shows the first three entries. When true, positions 0–2 are
+     * bound as empty rows; when false, they are bound with their user data like any other row.
+     */
+    private boolean topThreeInHeader;
+
     public TotalListAdapter(TotalListPresenter dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param topThreeInHeader true when the dialog's header shows the first three entries, false
+     *                         when the list itself should show them
+     */
+    public TotalListAdapter(TotalListPresenter dialog, boolean topThreeInHeader) {
         this.dialog = dialog;
+        this.topThreeInHeader = topThreeInHeader;
+    }
+
+    /**
+     * Changes whether positions 0–2 are left to the header. The caller refreshes the list
+     * afterwards so that rows already on screen are bound again.
+     */
+    public void setTopThreeInHeader(boolean topThreeInHeader) {
+        this.topThreeInHeader = topThreeInHeader;
+    }
+
+    public boolean isTopThreeInHeader() {
+        return topThreeInHeader;
     }
 
     @Override
@@ -32,12 +60,19 @@
         return R.layout.item_totallist;
     }
 
+    /**
+     * True when the row at this position is shown by the dialog's header instead of the list.
+     */
+    private boolean isShownInHeader(int position) {
+        return topThreeInHeader && position < 3;
+    }
+
     @Override
     protected void onBindItem(ItemViewHolder holder, int position) {
         //前三名在头部展示
-        if (position < 3) {
-            // Rows 0–2 return before any user data is bound, so their content appears only in the
-            // dialog's header views.
+        if (isShownInHeader(position)) {
+            // When the header shows the first three, rows 0–2 return before any user data is
+            // bound, so their content appears only in the dialog's header views.
             setHeaderStyle(holder, false);
             return;
         }
@@ -88,7 +123,8 @@
 
     @Override
     public int getDataCount() {
-        // The count includes the first three entries, which are bound as empty rows.
+        // The count always includes the first three entries. When the header shows them they are
+        // bound as empty rows; otherwise every entry is bound with its data.
         return dialog.getRankList().size();
     }
 
